A category always travels between screens with its whole product list, although a receiving screen may only need the first few. Cutting the list by hand makes the parcel smaller, but the receiver then cannot tell that anything is missing or how many products there were. Let callers ask for a category shortened to a given number of products, and let the full count survive parcelling, even after repeated shortening. A negative number should be rejected. Unshortened categories must restore as before, and the JSON must not change. Equality and printed text may reflect the shortening.

The header comment sets out what a parcelled category holds: id, name, a presence flag followed by the count and the products, then a flag and the asset. The count in there is simply the number of products the object carries at that moment. Nothing in the constructor says whether `products` is the complete list or a part of it, so a category has no way to be honestly partial.

That matters because this class exists to be handed between Android components, and a parcel has to fit in a binder transaction whose buffer is limited. The repository hands out `List<CategoryWithItems>`, so a single load can yield several such objects, each with its own products. A screen that shows a short row with a "see all" label probably needs only a handful of them plus the full number. Today a caller can write `copy(products = products?.take(2))`, which solves the size and throws away the number.

Take a category with three products and no asset. Parcelled as it stands, the part after id and name is 1, 3, three products, 0. If the caller trims it to two by hand, it becomes 1, 2, two products, 0, and the receiver restores a category that looks as if it only ever had two products. With the new lines, `withFirstProducts(2)` gives a copy holding two products and an `omittedProductCount` of 1. The parcel then reads 1, 2, two products, 0, 1, and `totalProductCount()` returns 3 on the receiving side.

I considered trimming inside `writeToParcel` itself, since that is where the size hurts. I reject it because every existing sender would start losing products without having asked for it, and the right number differs from screen to screen. An explicit call leaves the decision with the sender. It also means a category nobody shortens still arrives with all its products, merely followed by a trailing 0 in the parcel.

I also considered storing the total rather than the omitted number. A stored total has no good default: a category parsed from JSON would have to derive it from `products`, and a later `copy` with another list would leave it stale. The omitted number has a natural default of 0, which is true for anything freshly parsed, and the total follows by adding the list size. The remaining weak spot is that a caller can still pass a nonsensical value to the constructor directly; I document the meaning there and leave it at that.

The new property must stay out of the JSON, because the server knows nothing about it. Marking it `@Transient` with a default value is what Moshi's generated adapter needs in order to skip it. The annotation does not affect the parcel, because that is written by hand here, and this deserves a comment since the word might suggest otherwise. The consequence is that a shortened category turned into JSON and parsed again reports only the products it still holds. I accept that, as the purpose is passing it between components. The property goes last in the constructor with a default, so Kotlin calls that pass the present four arguments keep compiling. Being part of a data class, it also enters equality and the printed form, which is right: a shortened category is not the same value as a complete one with the same two products.

Repeated shortening is the edge case most easily got wrong. Going from five products to three leaves 2 omitted; going on from three to one has to add another 2 to that, giving 4 and a total that is still 5. So the new count builds on the old one instead of replacing it. When the list is null or already short enough, the method returns the same object, which keeps null distinct from empty. A limit of 0 gives an empty list with everything counted as omitted, and a negative limit fails with an `IllegalArgumentException` whose message names the value.

Writing and reading have to agree, so the count goes at the very end on both sides, after the asset flag and any asset, and outside that condition so that it is always present. Reading it only when something was omitted would need yet another flag for no gain. The header comment states the order as a rule for both methods, so it has to mention the new last field too.

Tests should pin down a parcel round trip of a shortened category, both with and without an asset, checking the product list and the total afterwards. They should also cover an unshortened round trip that compares equal to its source, a null list, the limits 0 and exactly the list size, two shortenings in a row, and the rejected negative value. One more should parse ordinary JSON and expect 0 omitted, then serialise a shortened category and expect no additional key in the output.

@@ -3,7 +3,7 @@
  * through a Moshi-generated adapter and passed between Android components as a Parcelable.
  * writeToParcel and CREATOR.createFromParcel must handle fields in the same order: id, name, a
  * presence flag followed by the count and the products, then a presence flag followed by the
- * asset.
+ * asset, and last the number of products left out by withFirstProducts, which is always present.
  */
 package com.cylelio.models.categories
 
@@ -21,6 +21,9 @@
     @Json(name = "name") val name: String,
     @Json(name = "products") val products: List<ProductModel>? = null,
     @Json(name = "primaryAsset")  var primaryAsset: Asset? = null,
+    // How many products withFirstProducts has dropped from the end of the list. It is transient so
+    // that Moshi neither reads nor writes it, but it does travel in the parcel.
+    @Transient val omittedProductCount: Int = 0,
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -43,10 +46,40 @@
             parcel.writeInt(1)
             primaryAsset?.writeToParcel(parcel,flags)
         }
+        // Written without a flag, since 0 already means that the list is complete.
+        parcel.writeInt(omittedProductCount)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns this category with at most the first [maxProducts] products, for passing to a
+     * component that does not need the whole list. The products left out are still counted by
+     * [totalProductCount], also when an already shortened category is shortened again.
+     *
+     * Returns this same object if there is nothing to leave out.
+     *
+     * @throws IllegalArgumentException if [maxProducts] is negative
+     */
+    fun withFirstProducts(maxProducts: Int): CategoryWithItems {
+        require(maxProducts >= 0) { "maxProducts must not be negative: $maxProducts" }
+        if (products == null || products.size <= maxProducts) {
+            return this
+        }
+        return copy(
+            products = products.take(maxProducts),
+            omittedProductCount = omittedProductCount + (products.size - maxProducts),
+        )
+    }
+
+    /**
+     * Returns the number of products in the category, including those that [withFirstProducts]
+     * has left out.
+     */
+    fun totalProductCount(): Int {
+        return (products?.size ?: 0) + omittedProductCount
     }
 
     companion object CREATOR : Parcelable.Creator<CategoryWithItems> {
@@ -70,9 +103,10 @@
             if (parcel.readInt() != 0) {
                 primaryAsset = Asset.CREATOR.createFromParcel(parcel)
             }
+            val omittedProductCount = parcel.readInt()
             // id and name are non-null fields, so !! throws if the parcel holds a null string in
             // those slots.
-            return CategoryWithItems(id!!, name!!, products, primaryAsset)
+            return CategoryWithItems(id!!, name!!, products, primaryAsset, omittedProductCount)
         }
 
         override fun newArray(size: Int): Array<CategoryWithItems?> {
